A path piece can only be travelled at one constant speed. When neighbouring pieces differ in speed, the motion changes pace abruptly at the control point between them. Callers should be able to ask a piece to speed up or slow down steadily from one given positive speed to another, lasting as long as it would at the mean of the two, with its tangents still matching the motion per clock time at both ends. Pieces that do not ask for this keep their present timing. Also, changing a piece's speed after its tangents have been read must no longer leave them scaled for the old duration.

At present a Segment has a single speed, which the field comment gives as the mean of the start and end point speeds, and evaluate turns clock time into w by dividing the elapsed time by duration. That makes w grow at a constant rate, so a plain piece moves uniformly from one end to the other. If one piece runs at 1 and the next at 3, the pace jumps at the boundary, and no method on the class lets a caller spread that change over the length of a piece.

The mean already fits a steady change of speed. If the speed goes linearly in time from one value to another, the distance covered is the mean speed multiplied by the duration, and computeDuration divides straightDistance by speed. So I can keep speed as the mean and leave computeDuration alone. Only the mapping from elapsed time to w has to bend.

I want this to be opt-in, through a method next to setSpeed. Ramping every piece between its point speeds by default is tempting, since those speeds are at hand, but it would alter the motion and the tangents of existing paths whose point speeds differ. It would also make trouble for a point whose speed is zero, because a piece starting from rest has no finite derivative with respect to w. HermitePoseBlend builds on getStartTangent and getEndTangent, so a change of default would reach its curves too.

For the state I prefer one relative number to a stored pair of speeds. With ramp defined as the difference over the sum, the start speed is speed times one minus ramp and the end speed is speed times one plus ramp. Zero means uniform, which is what a new float field holds, so construction needs no extra step. Since speed is protected, a subclass may also set it directly; a relative ramp stays meaningful then, whereas a separate pair could fall out of step with it.

The mapping follows by integrating the speed. With u as the elapsed fraction of duration, w is u minus ramp times u times one minus u. It gives 0 at u 0 and would give 1 at u 1, and for ramp strictly between minus one and one it always increases. Take a piece of distance 4, startTime 0 and mean speed 2, so duration 2, evaluated at t 1. Today w is 0.5. Ramped from 1 to 3, ramp is 0.5 and w is 0.375, which is 1.5 units along: one second starting at 1 with an acceleration of 1. Without a ramp the new lines still return 0.5.

The upper end needs care in float arithmetic. The present check demands w below 1, and a slowing piece approaches 1 so gently that rounding can land on it. Going from 9 to 1 gives ramp -0.8, and at the largest float below 1 the computed result rounds to exactly 1. I therefore keep the range check on the linear fraction, with its message as it is, and cap the ramped value at the largest float below 1. When ramp is zero the fraction is returned untouched, cap included, so uniform pieces follow the same arithmetic as now.

Tangents have to follow. They are control point tangents multiplied by duration, which is the right derivative with respect to w only while w advances at one over duration. With a ramp, w starts at one minus ramp over duration and ends at one plus ramp over duration. If the tangents stayed as they are, a Hermite curve would probably leave its start point at the wrong velocity. Dividing duration by those two factors restores the match. In the example above the start scale becomes 2 / 0.5 = 4 and the end scale 2 / 1.5, about 1.33; with ramp zero both are exactly duration.

This brings up an existing fault in setSpeed. It recomputes duration and endTime but leaves startTangentCache and endTangentCache in place. With distance 3 and speed 1.5, duration is 2, and a control tangent of (1, 0, 0) is cached as (2, 0, 0). After setSpeed(3) the duration is 1, yet the getter still returns (2, 0, 0). The new method would suffer in the same way, so both go through one private helper that sets the speed and ramp, recomputes the times and clears the two caches. The getter then returns (1, 0, 0).

For callers, Room calls setSpeed on a piece it has just added, and that keeps meaning one uniform speed; it also drops any earlier ramp, which is the natural reading of a single value. The timing it gets is the same as today. A vector that someone fetched before a speed change keeps its old contents, because the getter builds a new one. Neither method moves later pieces on the path, and setSpeed does not do so now either.

Both given speeds must be positive, and I assert that with the path's log as the class does elsewhere. I also assert that the resulting ramp lies strictly inside its range, because with extremely unequal speeds the quotient can round to one and make a tangent scale infinite. The opening comment describes tangents as simply scaled by duration and speed as the average of the points, so it needs to cover the ramp as well.

A test should pin the 0.375 case and its uniform counterpart at 0.5, a strongly slowing piece evaluated just before endTime that stays below 1, and the two tangent scales under a ramp. It should also read a tangent, call setSpeed, and check that the next read uses the new duration. A last case should ramp a piece, call setSpeed, and confirm that w is linear again.

@@ -1,9 +1,11 @@
 /*
  * A piece of a SplinePath between two ControlPoints, timed on the path's clock: duration is the
- * straight distance over the average point speed, and the piece ends at startTime plus duration.
+ * straight distance over the mean speed, and the piece ends at startTime plus duration. The mean
+ * is the average point speed unless a caller sets another. The speed is uniform unless a ramp is
+ * asked for, and then it changes linearly in time around that mean.
  * evaluate maps a clock time to w in [0,1) and blends the points, and subclasses may replace the
- * plain interpolate. Tangents are the control point tangents scaled by duration, cached on first
- * use.
+ * plain interpolate. Tangents are the control point tangents converted from clock time to w, which
+ * is a scaling by duration when the speed is uniform. They are cached until the speed changes.
  */
 package unnamed;
 
@@ -22,7 +24,14 @@
 	protected final ControlPoint start, end;
 	protected final float straightDistance;
 
-	protected float speed; // = (start.speed + end.speed)/2
+	/** mean over the duration */
+	protected float speed; // = (start.speed + end.speed)/2 until set
+
+	/**
+	 * Relative speed change, in (-1,1): the piece starts at speed*(1 - ramp) and ends at
+	 * speed*(1 + ramp). Zero is uniform speed.
+	 */
+	private float ramp;
 
 	/** clock time */
 	protected float startTime; // = prev.endTime
@@ -44,10 +53,33 @@
 		SplinePath.log.assertFalse(Float.isNaN(duration), "duration NaN");
 	}
 
+	/** Uniform speed over the whole piece, dropping any ramp. */
 	public void setSpeed(float speed) {
+		retime(speed, 0);
+	}
+
+	/**
+	 * Lets the speed change linearly in time, from one value at startTime to another at endTime.
+	 * The piece lasts as long as it would at the mean of both. Both must be positive, as a piece
+	 * that starts or ends at rest has no finite tangent in w.
+	 */
+	public void rampSpeed(float from, float to) {
+		SplinePath.log.assertTrue(from > 0, "bad start speed ", from);
+		SplinePath.log.assertTrue(to > 0, "bad end speed ", to);
+		// Speeds 1 and 3 give mean 2 and ramp 0.5.
+		float newRamp = (to - from)/(to + from);
+		SplinePath.log.assertTrue(newRamp > -1 && newRamp < 1, "bad speed ramp ", newRamp);
+		retime(0.5f*(from + to), newRamp);
+	}
+
+	private void retime(float speed, float ramp) {
 		this.speed = speed;
+		this.ramp = ramp;
 		computeDuration();
 		endTime = startTime+duration;
+		// Both were scaled for the old timing.
+		startTangentCache = null;
+		endTangentCache = null;
 	}
 
 	protected void computeDuration() {
@@ -65,11 +97,23 @@
 	public final float evaluate(float t, Bone pose) {
 		float d = duration;
 		SplinePath.log.assertTrue(d > 0 && d < 1000000, "bad duration ", d);
-		// startTime 2, duration 4 and t 3 give w 0.25.
-		float w = (t - startTime)/duration;
-		SplinePath.log.assertTrue(w >= 0 && w < 1, "w out of range ", w);
+		// startTime 2, duration 4 and t 3 give u 0.25.
+		float u = (t - startTime)/duration;
+		SplinePath.log.assertTrue(u >= 0 && u < 1, "w out of range ", u);
+		float w = rampedParameter(u);
 		interpolate(w, pose);
 		return w;
+	}
+
+	/** Maps the elapsed fraction of duration to the travelled fraction w. */
+	private float rampedParameter(float u) {
+		if (ramp == 0) {
+			return u;
+		}
+		// Ramp 0.5 and u 0.5 give w 0.375.
+		float w = u - ramp*u*(1 - u);
+		// A slowing piece can round up to 1 just before its end.
+		return Math.min(w, Math.nextAfter(1f, 0));
 	}
 
 	public void interpolate(float w, Bone pose) {
@@ -80,7 +124,8 @@
 		if (startTangentCache == null) {
 			// Scales its own new vector, so the control point's cached tangent is untouched.
 			startTangentCache = new Vector3(start.getTangent()); 
-			startTangentCache.scale(duration);
+			// w starts at the rate (1 - ramp)/duration.
+			startTangentCache.scale(duration/(1 - ramp));
 		}
 		startTangentCache.warnIfNaN();
 		return startTangentCache;
@@ -89,7 +134,8 @@
 	public Vector3 getEndTangent() {
 		if (endTangentCache == null) {
 			endTangentCache = new Vector3(end.getTangent()); 
-			endTangentCache.scale(duration);
+			// w ends at the rate (1 + ramp)/duration.
+			endTangentCache.scale(duration/(1 + ramp));
 		}
 		endTangentCache.warnIfNaN();
 		return endTangentCache;
